A climbing plant only ever grows straight up from its soil block. Once it reaches plantClimbingMaxHeight, or its wall ends above it, it never changes again. A large wall stays covered by a single one-block-wide strip, which does not look like a plant that climbs walls.

The plant should also spread sideways along the wall it leans on, a short, fixed distance from its rooted column on either side. These side parts must drop when they lose their hold. They must never start new columns of their own, so the plant cannot creep along the wall without limit.

Today the random tick does one thing. It checks whether the block above is the same plant. Only when it is not, and only with a one-in-GROWTH_RATE roll, does it ask func_176473_a whether the column can grow, and then func_176474_b copies the top state one block higher. Every block below the top does nothing on its tick. func_176473_a refuses once the space above the top is not air or has no wall beside it, and once the height counted from the top reaches the configured maximum. So a column that hits either limit stays frozen. The only shape the plant can take is a vertical strip one block wide.

The cause is simple. Every position in the plant is defined by func_180671_f as "the wall on my FACING side, and below me either this block or soil". Nothing in the class can produce a block beside the column, and nothing would keep one alive. A sideways block would have air below it and would be dropped at once by checkAndDropBlock. The feature therefore needs two parts. One is a way to place blocks sideways along the wall. The other is a support rule that lets those blocks stay, and only while they are close to a real rooted column.

First I need the directions that run along a wall. I don't want to rely on any rotation helper on EnumFacing that the file doesn't already use. Instead I iterate EnumFacing.Plane.HORIZONTAL, as getWallFacing already does, and keep the two sides that are neither the facing nor its opposite via func_176734_d. A small static method returns these two as an array, so the spreading code and the support code agree on which way "along the wall" is.

Next I need a notion of a stem: a column of this block whose lowest member stands on soil. I walk down while the block below is this plant, then ask super.func_180671_f about the bottom block. That is the same call the current func_180671_f already uses as its soil test, so "soil" means exactly what it means today. The walk always ends, because it stops at the first block below that is not the plant.

The support rule keeps the existing condition first. If the block below is this plant, or super.func_180671_f accepts the position, the block is held, exactly as now. Otherwise I walk along the wall in both directions for at most SPREAD_WIDTH steps. I stop at the first block that is not this plant or that leans on a different wall. If any block passed on the way is part of a stem, the position is held. func_180671_f keeps its wall check and then returns this row-aware test, and its comment changes to say so. Every block that stands today still stands, because the old condition is the first branch.

I considered a looser rule: "a neighbour along the wall is this plant". It is cheaper but lets two side blocks hold each other up after their stem is broken. Checking for a stem instead of any rooted neighbour also avoids a subtler leak. Side blocks stacked on side blocks count as standing on the plant. If such a stacked block could serve as an anchor for the row above, each row could reach SPREAD_WIDTH further than the one below, and the plant would fan outward as it climbs. Anchoring rows only to stems keeps every row within the same band beside its stem.

Spreading happens in a new private method called from the tick. It picks one of the two sides at random and accepts the spot only if all of these hold. The spot is air. The same wall continues beside it, checked through isWall with the plant's FACING. It is not soil the plant could root in on its own. It passes the support rule. Then it places the current state there with flag 2, the same call func_176474_b uses, so the new block leans on the same wall.

The soil exclusion matters. A new block at the base of the wall would be a stem of its own. It would grow up, get its own rows, and its rows could spawn more base blocks, so the plant would crawl along the wall base forever.

The tick is reorganised. The one-in-GROWTH_RATE roll now comes first for every block. A top block that can grow still grows upward exactly as before. Any other block, including a top that has hit the height limit or the end of the wall, tries to spread instead. The chance that a top block grows upward per tick is unchanged. The difference is that non-top blocks now also roll, and a stuck top spreads rather than idling.

func_176473_a needs one more condition: the column must be a stem. Without it, a side block hanging on the wall would count as the top of a one-high column. countPlantHeightFromTop would see a short plant and let it grow upward from halfway up the wall. That restarts the height count and lets the plant climb past plantClimbingMaxHeight. With the stem check, only columns standing on soil grow upward, bone meal on a side block does nothing, and rows stay rows. For columns planted normally on soil the answer is the same as today.

Worldgen builds a state with FACING, calls func_176473_a and then func_176474_b. It probably places its base on soil first, because func_176473_a already returns false when the block at the column's top is not this plant. So the added stem check should not change what worldgen produces. I leave func_176474_b and bone meal untouched, so they still only grow upward.

An example: a five-wide wall with a stem at x=0 already at the maximum height, SPREAD_WIDTH being 2. Today the top's tick finds func_176473_a false and nothing ever happens. With the change, a block at some height that picks the +x side targets x=1. The target is air with the wall beside it and air below, so it is not on soil. The support walk reaches x=0, a stem, so the block is placed. Later, x=1 targets x=2: the walk passes x=1, which is not a stem because its own bottom has air below, then reaches x=0 and succeeds. When x=2 targets x=3, the walk covers only x=2 and x=1, neither of which is a stem, so nothing is placed. Rows are at most two blocks wide on each side.

Breaking things behaves sensibly. If the stem block at that height is removed, x=1 no longer finds a stem within reach. When it is next checked by checkAndDropBlock, probably on the neighbour update that the parent class already reacts to, it drops, and x=2 follows the same way. A side block placed directly on top of another side block stays held by the first branch while the one below exists. Because every hold either points down to an existing plant block or sideways to a stem, no cluster can float.

Tests should cover these cases. A maxed stem fills exactly SPREAD_WIDTH blocks on each side and no more. Spreading never places a block on soil. Side blocks never grow upward, under random ticks or bone meal. Removing a stem drops its rows. A side block leaning on the other wall of a corner does not support or count toward a row. Plants placed and grown the old way must keep standing and keep growing upward at the same rate.

@@ -20,8 +20,10 @@
 import realworld.core.def.DefPlant;
 
 /**
- * A plant climbing a wall: FACING points at the solid block it leans on. It is rooted in soil and
- * grows upward one block at a time, as long as the wall goes on, up to plantClimbingMaxHeight.
+ * A plant climbing a wall: FACING points at the solid block it leans on. Its stem is rooted in soil
+ * and grows upward one block at a time, as long as the wall goes on, up to plantClimbingMaxHeight.
+ * Besides that, the plant spreads sideways along its wall, at most SPREAD_WIDTH blocks away from a
+ * stem on either side. Blocks spread sideways are held up by that stem and never grow upward.
  */
 public class BlockPlantClimbing extends BlockPlantSingle implements IGrowable {
 
@@ -31,6 +33,10 @@
 	 * The chance per random tick for the top block to grow is 1 in GROWTH_RATE.
 	 */
 	private final int GROWTH_RATE = 8;
+	/**
+	 * How many blocks along its wall a row of the plant may reach away from the stem holding it.
+	 */
+	private final int SPREAD_WIDTH = 2;
 
 	public BlockPlantClimbing(DefPlant defPlant) {
 		super(defPlant);
@@ -64,13 +70,14 @@
 	}
 
 	/**
-	 * Needs its wall beside it, and below it either soil or more of the same plant.
+	 * Needs its wall beside it, and below it either soil or more of the same plant, or else a stem of
+	 * the plant close by along the same wall.
 	 */
 	@Override
 	public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
 		if (!isWall(worldIn, pos, state.func_177229_b(FACING)))
 			return false;
-		return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this || super.func_180671_f(worldIn, pos, state);
+		return hasRowSupport(worldIn, pos, state);
 	}
 
 	private static boolean isWall(World worldIn, BlockPos pos, EnumFacing facing) {
@@ -87,14 +94,79 @@
 		return null;
 	}
 
+	/**
+	 * The two horizontal sides that run along a wall lying towards facing.
+	 */
+	private static EnumFacing[] getSides(EnumFacing facing) {
+		EnumFacing[] sides = new EnumFacing[2];
+		int count = 0;
+		for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+			if (side != facing && side != facing.func_176734_d())
+				sides[count++] = side;
+		return sides;
+	}
+
+	/**
+	 * Whether the block at pos belongs to a stem: a column of the plant standing on soil.
+	 */
+	private boolean isStem(World worldIn, BlockPos pos) {
+		BlockPos posBottom = pos;
+		while (worldIn.func_180495_p(posBottom.func_177977_b()).func_177230_c() == this)
+			posBottom = posBottom.func_177977_b();
+		return super.func_180671_f(worldIn, posBottom, worldIn.func_180495_p(posBottom));
+	}
+
+	/**
+	 * Whether a block of the plant with the given state is held at pos: it stands on soil or on the plant,
+	 * or within SPREAD_WIDTH blocks along its wall, through an unbroken row leaning on the same wall,
+	 * there is a block belonging to a stem.
+	 */
+	private boolean hasRowSupport(World worldIn, BlockPos pos, IBlockState state) {
+		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this || super.func_180671_f(worldIn, pos, state))
+			return true;
+		EnumFacing facing = state.func_177229_b(FACING);
+		for (EnumFacing side : getSides(facing)) {
+			BlockPos posSide = pos;
+			for (int i = 0; i < SPREAD_WIDTH; i++) {
+				posSide = posSide.func_177972_a(side);
+				IBlockState stateSide = worldIn.func_180495_p(posSide);
+				if (stateSide.func_177230_c() != this || stateSide.func_177229_b(FACING) != facing)
+					break;
+				if (isStem(worldIn, posSide))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		if (!this.checkAndDropBlock(worldIn, pos, state))
 			return;
-		// Only the top block grows on its own tick.
-		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != this && rand.nextInt(GROWTH_RATE) == 0)
-			if (func_176473_a(worldIn, pos, state, worldIn.field_72995_K))
-				func_176474_b(worldIn, rand, pos, state);
+		if (rand.nextInt(GROWTH_RATE) != 0)
+			return;
+		// Only the top block grows upward on its own tick; a block that cannot grow upward spreads sideways.
+		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this || !func_176473_a(worldIn, pos, state, worldIn.field_72995_K))
+			this.spreadSideways(worldIn, rand, pos, state);
+		else
+			func_176474_b(worldIn, rand, pos, state);
+	}
+
+	/**
+	 * Spreads the plant one block to a random side along its wall. The new spot must be free, have the
+	 * same wall beside it, not be soil the plant could take root in by itself, and be held up as
+	 * func_180671_f requires.
+	 */
+	private void spreadSideways(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		EnumFacing facing = state.func_177229_b(FACING);
+		BlockPos posNew = pos.func_177972_a(getSides(facing)[rand.nextInt(2)]);
+		if (!worldIn.func_175623_d(posNew) || !isWall(worldIn, posNew, facing))
+			return;
+		// A block standing on soil would be a stem of its own; spreading must not start new stems.
+		if (worldIn.func_180495_p(posNew.func_177977_b()).func_177230_c() != this && super.func_180671_f(worldIn, posNew, state))
+			return;
+		if (hasRowSupport(worldIn, posNew, state))
+			worldIn.func_180501_a(posNew, state, 2);
 	}
 
 	@Override
@@ -112,6 +184,9 @@
 		IBlockState stateTop = worldIn.func_180495_p(posTop);
 		if (stateTop.func_177230_c() != this)
 			return false;
+		// Only a stem rooted in soil grows upward; rows spread along the wall stay where they are.
+		if (!isStem(worldIn, posTop))
+			return false;
 		// The block above the top must be free and have the wall beside it.
 		BlockPos posNew = posTop.func_177984_a();
 		if (!worldIn.func_175623_d(posNew) || !isWall(worldIn, posNew, stateTop.func_177229_b(FACING)))
